Two fan tests can pass against a broken fan. The powered-fan test only checks that nothing happens while powered, so a fan that never pushes at all passes it too. The range test looks only at the z part of the mob's motion, so a fan that also pushed sideways or upward would still pass. Both tests should fail for these faulty fans.

The powered test places a fan looking north, powers it, and puts a zombie one block in front at z 1.5. It then runs twelve ticks and asserts that the zombie's motion is STILL and that slot 1, the counter, is empty. Those are purely negative checks. A fan whose push logic had broken outright would produce the same still zombie and empty counter. The test is meant to show that power stops the fan, but it never shows that this fan, in this spot, with this zombie, would push without power. So its result says nothing about the power handling.

The fix is to finish the same scenario: clear the power on the same fan, run one tick, and expect what the first test expects from an identical setup. That is motion (0, 0, 0.2) and a counter of 1. I prefer this over a separate unpowered test. Only the same fan and the same zombie rule out differences in placement or spawning, and together the two halves pin down that the difference comes from the power alone. One tick is enough because the first test shows that a zombie one block in front is pushed and counted after ticks(1). Because the counter is still empty after the powered ticks, a count of 1 holds whether the counter records a running total or only the last tick. A fan whose power check is inverted now fails at the first assertion. A fan that never pushes fails at the new one.

In the range test, the mob at the edge of reach is checked with assertEquals(0.2, atRange.method_18798().method_10215(), ...), which reads only the z component. Every fan in that loop looks north and stands in the mob's column at x = 10 * module, with the mob at x + 0.5. Its motion should therefore be exactly (0, 0, 0.2), as the first test asserts for the close-up case. Take range 7 (the first module): the zombie sits at z 7.5. A faulty fan that set its motion to (0.2, 0, 0.2) passes the current check, because the z part is 0.2. Under a full vector comparison with new class_243(0, 0, 0.2) it fails, and the message still names the range. The STILL check on the mob a block past reach already compares the full vector, so only the edge mob needs this.

Neither change drops or loosens a check. The powered assertions stay exactly where they are and still run before the power is cleared. The z assertion becomes stricter, because it now includes the z component and two more. No helper changes, and STILL and class_243 are already in use, so no import is needed. The comment in the powered test still describes the powered ticks correctly. I add a short comment for the new unpowered phase and one for the vector comparison in the range loop.

@@ -44,7 +44,8 @@
 			class_1642 pastRange = spawn(new class_1642(world), x + 0.5, 64, range + 1.5);
 			// Runs 2 * range ticks, e.g. 30 for range 15.
 			ticks(2 * range);
-			assertEquals(0.2, atRange.method_18798().method_10215(), "range " + range);
+			// The whole motion must match, not only z: a sideways or upward push is wrong too.
+			assertEquals(new class_243(0, 0, 0.2), atRange.method_18798(), "range " + range);
 			assertEquals(STILL, pastRange.method_18798(), "range " + range);
 		}
 	}
@@ -73,6 +74,12 @@
 		ticks(12);
 		assertEquals(STILL, zombie.method_18798());
 		assertTrue(slot(fan, 1).isEmpty());
+		// Without power the same fan pushes and counts on the next tick,
+		// so the still zombie and empty counter above really come from the power.
+		world.setPowered(fan, false);
+		ticks(1);
+		assertEquals(new class_243(0, 0, 0.2), zombie.method_18798());
+		assertEquals(1, slot(fan, 1).getCount());
 	}
 
 	@Test
